Places with several sites (ids 14, 19 and 27) are written out in full twice. Each site is listed in the detailed catalogue and again, argument for argument, in its per-area list, and the names and slug are repeated on every site line. Any fix to an address or coordinate must be made in two blocks that nothing keeps in step. There is also no way to ask the catalogue for all sites of a given id: findById returns only the first. Declare each multi-site place once, build the per-area lists from that declaration, and offer a public lookup that returns every site of an id.

The static block builds `placesDetailed` one line per entry. For ids 14, 19 and 27 it writes four, three and two consecutive lines. These repeat the same id, local name, English name and slug, and differ only in address and coordinates. Below that, `nerviPlaces`, `stradaNuovaPlaces` and `ponentePlaces` are filled by constructing those same nine entries again with identical arguments. The field comment on `ponentePlaces` states the weakness directly: nothing derives the list from `placesDetailed`, so the two are kept in step by hand. The comment over the sub-list block says the same thing from the other side: changing an address or coordinate means editing both blocks.

The second gap is lookup. `findById` scans only `places`, where each id appears once, and stops at the first match. A caller that wants every site of id 19 has nothing to ask. It must either know that `stradaNuovaPlaces` happens to hold them or walk `placesDetailed` itself. The area lists are probably chosen elsewhere by page, and the program then assigns one of the three lists to the map activity. That works only because those three ids were given dedicated fields.

I want one declaration per multi-site place and one way to read its sites. For the declaration, I add a private helper that takes the target list, the shared id, names and slug once, plus a parallel array of addresses and an array of latitude and longitude pairs. It appends one `Place` per address, in the given order. The helper checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise. Without the check, a surplus position would be silently ignored while a missing one would fail with a bare index error. Because this runs in the static initialiser, a mismatch surfaces the first time the class loads, which is where a data typo should surface.

For reading, I add a public `findSitesById(int id)`. It scans `placesDetailed` in order and returns a new list of every entry whose id matches. For an unknown id it returns an empty list rather than null. The elements are the objects held in `placesDetailed`, but the list itself is fresh, so a caller can sort or trim it without touching the catalogue. I keep it separate from `findById` on purpose. Changing `findById` to read `placesDetailed` would alter its results for ids 3, 8, 13, 17 and 20, whose values differ between the two lists. Those differences are the coordinates of id 3, the capitalization of the local names of 8, 13 and 20, and the English name of 17. A caller already relies on `findById` for the single-place map view.

The three area lists then come from `placesDetailed` after it is complete. I considered adding the objects from `findSitesById` directly, which would be shorter. However, the field comments promise that each element is a separate instance that never equals its counterpart in `placesDetailed`. The fields are package-private and writable from the package, so sharing objects would let a write through one list show up in the other. I keep that behaviour with a small private routine that copies each site into a new `Place` with the same id, names, slug, address, latitude and longitude. The copies are made from values already in `placesDetailed`, so they cannot drift from it.

The values must survive the move exactly. Each address string is carried over character for character, including the en dash in the Luxoro address and the irregular "-16167 Nervi" spacing in the Frugone one. Each coordinate literal is kept as written. Literals such as 44.38179920000000 and 8.8152890 denote the same doubles as their shorter forms, so every resulting `Place` holds the same numbers as before. The latitude goes in the first slot of each pair, matching the constructor's parameter order. That constructor order is the reverse of the field order, which is the easy place to get this wrong.

Order matters too. The helper appends sites in array order, at the same point where the hand-written lines stood: the id 14 group after id 13, id 19 after 18, and id 27 after 26. So `placesDetailed` still has 35 entries in the same sequence. `findSitesById` preserves list order, so `nerviPlaces` still starts with the GAM entry, `stradaNuovaPlaces` with Palazzo Rosso and `ponentePlaces` with Museo Navale.

Initialisation order is safe. `placesDetailed` and the three area lists are static fields with initialisers that precede the static block, so they are empty lists by the time the block runs. The block calls the copying routine only after the last `placesDetailed.add`, so the copies see the complete list. Java allows a static block to call static methods declared further down the class.

Take id 19 as an example. Today `stradaNuovaPlaces` holds three `Place` objects built by their own three lines: Palazzo Rosso at 44.4112118, 8.9321396, then Palazzo Bianco, then Palazzo Tursi. Under the new code it holds three new objects with exactly those addresses and coordinates, produced by copying the id 19 sites. `findSitesById(19)` returns the three `placesDetailed` objects in the same order. `findById(19)` still returns index 19 of `places`, the single Palazzo Rosso entry, unchanged.

Now take an id with one site or none. `findSitesById(2)` returns a one-element list holding the Bigo entry of `placesDetailed`. `findSitesById(11)` walks all 35 entries, finds no match and returns an empty list. `findById(11)` still returns null as before. Tests assert that `findById(2)` has slug "bigo" and that `findById(9999)` is null; both results are untouched.

Several comments become false and need mending. The class header says three further lists hold separate copies without saying where the copies come from, and it describes a single lookup by id. It should now describe the single declaration per multi-site place and the new lookup. The area-list field comments talk about elements built here and lists kept in step by hand. The comment between the id 14 lines explains consecutive duplicates as the mechanism and must give way to one that explains the grouped declaration. The `findById` comment should point to the site lookup for the extra entries. The comments that describe the first `places` block and the line-by-line build of `placesDetailed` remain accurate, since the non-repeated entries there are unchanged.

Callers see one addition and no other difference. `findSitesById` is new and public. `places`, `placesDetailed`, the three area lists, `findById`, the getters and `toString` keep their names, types, contents and order. Every existing reference still compiles and receives the same data. The only internal difference in the area lists is that their elements are now copied from `placesDetailed` rather than built from literal arguments, and they remain distinct instances either way.

A test should pin down that `findSitesById(14)`, `(19)` and `(27)` return four, three and two entries with the expected first addresses, that an unknown id yields an empty list, and that `placesDetailed.size()` is still 35. It should also check that each area list matches its `findSitesById` result element by element in id, address, latitude and longitude, while `assertNotSame` holds for each pair, so the separate-instance promise is guarded. Finally, a test through the private helper's behaviour is indirect at best. A class load that succeeds is itself the check that every declared group has as many positions as addresses.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed in-memory catalogue of points of interest as public static lists, filled once when
- * the class loads, plus a lookup by id over the first list. Each entry carries an id, a local and
- * an English name, a slug, an optional address and a latitude and longitude pair. There are no
- * setters, though code in the same package can write the package-private fields. places holds one
- * entry per id, and placesDetailed repeats some ids with one entry per address. Three further
- * lists hold separate copies of those repeated entries. findById reads only places, so it never
- * sees the extra detailed entries.
+ * the class loads, plus lookups by id. Each entry carries an id, a local and an English name, a
+ * slug, an optional address and a latitude and longitude pair. There are no setters, though code in
+ * the same package can write the package-private fields. places holds one entry per id, and
+ * placesDetailed repeats some ids with one entry per address; those multi-site ids are declared
+ * once each, with their names and slug given a single time and one address and position per site.
+ * Three further lists hold separate copies of the sites of ids 14, 19 and 27, taken from
+ * placesDetailed when the class loads. findById reads only places, so it never sees the extra
+ * detailed entries; findSitesById reads placesDetailed and returns every site of an id.
  */
 package it.evlalin.client.android.data.model;
 
@@ -27,18 +29,18 @@
      */
     public static List<Place> placesDetailed = new ArrayList<Place>();
     /**
-     * Only the id 14 entries from the detailed list.
+     * The four id 14 entries, in the same order as in placesDetailed. Each element is a copy made
+     * from the placesDetailed entry when the class loads, not the object held there. Place does
+     * not override equals, so an element here never equals its counterpart there.
      */
     public static List<Place> nerviPlaces = new ArrayList<Place>();
     /**
-     * The three id 19 entries, in the same order as in placesDetailed. As with nerviPlaces, each
-     * element is a new Place built here, not the object held in placesDetailed. Place does not
-     * override equals, so an element here never equals its counterpart there.
+     * The three id 19 entries, copied from placesDetailed in the same way as nerviPlaces.
      */
     public static List<Place> stradaNuovaPlaces = new ArrayList<Place>();
     /**
-     * The two id 27 entries, again as separate instances; nothing derives this list from
-     * placesDetailed, so the two are kept in step by hand.
+     * The two id 27 entries, copied from placesDetailed in the same way as nerviPlaces. A site
+     * added to or changed in the id 27 declaration reaches this list without a second edit.
      */
     public static List<Place> ponentePlaces = new ArrayList<Place>();
 
@@ -99,19 +101,32 @@
         placesDetailed.add(new Place(10, "I forti",                     "The forts",                "forti",           "stazione di Casella, Ferrovia Genova – Casella Via alla Stazione per Casella, 15, 16122 Genova", 	    44.41445909999999,     8.9484772));
         placesDetailed.add(new Place(12, "La città dei bambini e dei ragazzi", "La città dei bambini e dei ragazzi", "citta", "", 44.40863, 8.92278));
         placesDetailed.add(new Place(13, "La Lanterna",                 "The Lighthouse",            "lanterna",        "Via alla Lanterna, 16126 Genova",							  			44.4045336,     8.9046374));
-        placesDetailed.add(new Place(14, "Musei e Parchi di Nervi",     "Museums and Parks of Nervi",    "nervi",    "GAM: Villa Saluzzo Serra Via Capolungo 3 - 16167 Genova Nervi",    	    		  44.3821455,     9.0458024));
-        // Same id, names and slug as the line above, differing only in address and coordinates;
-        // consecutive duplicates are how this list gives one place several sites.
-        placesDetailed.add(new Place(14, "Musei e Parchi di Nervi",     "Museums and Parks of Nervi",    "nervi",    "Raccolte Frugone: Villa Grimaldi Fassio, Via Capolungo 9 -16167 Nervi",                                            44.38179920000000, 9.0473506));
-        placesDetailed.add(new Place(14, "Musei e Parchi di Nervi",     "Museums and Parks of Nervi",    "nervi",    "Museo Luxoro: Viale Mafalda di Savoia, 3 - 16167 Genova – Nervi",                                                   44.3805141,    9.054863));
-        placesDetailed.add(new Place(14, "Musei e Parchi di Nervi",     "Museums and Parks of Nervi",    "nervi",    "Wolfsoniana: Via Serra Gropallo, 4 - 16167 Genova Nervi",                                            44.38219240000000, 9.0454953));
+        // A place with several sites gives its id, names and slug once; addSites appends one entry
+        // per address, in the order given, each with the position at the same index.
+        addSites(placesDetailed, 14, "Musei e Parchi di Nervi", "Museums and Parks of Nervi", "nervi",
+                new String[] {
+                    "GAM: Villa Saluzzo Serra Via Capolungo 3 - 16167 Genova Nervi",
+                    "Raccolte Frugone: Villa Grimaldi Fassio, Via Capolungo 9 -16167 Nervi",
+                    "Museo Luxoro: Viale Mafalda di Savoia, 3 - 16167 Genova – Nervi",
+                    "Wolfsoniana: Via Serra Gropallo, 4 - 16167 Genova Nervi" },
+                new double[][] {
+                    { 44.3821455, 9.0458024 },
+                    { 44.38179920000000, 9.0473506 },
+                    { 44.3805141, 9.054863 },
+                    { 44.38219240000000, 9.0454953 } });
         placesDetailed.add(new Place(15, "Museo Luzzati a Porta Siberia", "Museo Luzzati in Porta Siberia", "luzzati", "", 44.4079412,  8.924771));
         placesDetailed.add(new Place(16, "Museo Nazionale dell'Antartide", "Museo Nazionale dell'Antartide", "antartide", "", 44.4087152,  8.9279753));
         placesDetailed.add(new Place(17, "Museo S. Agostino e mostra \"Le incredibili macchine di Leonardo\"", "Museum of St. Agostino and the exhibition \"Le incredibili macchine di Leonardo\" (The extraordinary Leonardo\u2019s machines)\"", "agostino", "Piazza Sarzano 35R - Genova", 44.4044514, 8.9321748));
         placesDetailed.add(new Place(18, "Palazzi storici patrimonio Unesco", "The Unesco world heritage Palaces", "palazzi_storici", null, -1, -1));
-        placesDetailed.add(new Place(19, "Musei di Strada Nuova", "Musei di Strada Nuova (Strada Nuova Museums)", "musei_strada_nuova", "Palazzo Rosso, Via Garibaldi 18", 44.4112118, 8.9321396));
-        placesDetailed.add(new Place(19, "Musei di Strada Nuova", "Musei di Strada Nuova (Strada Nuova Museums)", "musei_strada_nuova", "Palazzo Bianco, Via Garibaldi 11", 44.41165980000000, 8.931985500000001));
-        placesDetailed.add(new Place(19, "Musei di Strada Nuova", "Musei di Strada Nuova (Strada Nuova Museums)", "musei_strada_nuova", "Palazzo Tursi, Via Garibaldi 9", 44.4112817, 8.9325984));
+        addSites(placesDetailed, 19, "Musei di Strada Nuova", "Musei di Strada Nuova (Strada Nuova Museums)", "musei_strada_nuova",
+                new String[] {
+                    "Palazzo Rosso, Via Garibaldi 18",
+                    "Palazzo Bianco, Via Garibaldi 11",
+                    "Palazzo Tursi, Via Garibaldi 9" },
+                new double[][] {
+                    { 44.4112118, 8.9321396 },
+                    { 44.41165980000000, 8.931985500000001 },
+                    { 44.4112817, 8.9325984 } });
         placesDetailed.add(new Place(20, "Palazzo del principe",        "Palazzo del principe",         "palazzo_principe",          "Via San Benedetto, 2, 16124 Genova",			                44.4165556,	8.9182924000));
         placesDetailed.add(new Place(21, "Palazzo Reale",               "Palazzo Reale",                "palazzo_reale",               "Via Balbi, 10, 16126 Genova", 							44.4149270000,  8.9261100));
         placesDetailed.add(new Place(22, "Porto Antico",                "The Old Port",                 "porto_antico",        "", 44.40855639999999, 8.927251799999999));
@@ -119,23 +134,20 @@
         placesDetailed.add(new Place(24, "Spianata Castelletto",        "Spianata Castelletto",         "castelletto",             "Belvedere Luigi Montaldo, 16124 Genova", 44.4133143,  8.9330375));
         placesDetailed.add(new Place(25, "Stanley Kubrik a Palazzo Ducale", "Stanley Kubrik at Palazzo Ducale", "kubrik",             "Piazza Matteotti 9, 16123 Genova", 44.4075883,  8.9331278));
         placesDetailed.add(new Place(26, "Tour e servizi turistici",    "Tours and tourist services",   "tour",            null, -1, -1));
-        placesDetailed.add(new Place(27, "Ville e Musei del Ponente", "Villas and Museums on the West Coast", "ponente", "Museo Navale (Villa Doria - Piazza Cristoforo Bonavino, 7, 16156 Genova Pegli)", 44.4283935,8.8152890));
-        placesDetailed.add(new Place(27, "Ville e Musei del Ponente", "Villas and Museums on the West Coast", "ponente", "Museo di Archeologia Ligure (Villa Durazzo Pallavicini Via Ignazio Pallavicini, 11, 16155 Genova)", 44.4294084,8.8171730));
+        addSites(placesDetailed, 27, "Ville e Musei del Ponente", "Villas and Museums on the West Coast", "ponente",
+                new String[] {
+                    "Museo Navale (Villa Doria - Piazza Cristoforo Bonavino, 7, 16156 Genova Pegli)",
+                    "Museo di Archeologia Ligure (Villa Durazzo Pallavicini Via Ignazio Pallavicini, 11, 16155 Genova)" },
+                new double[][] {
+                    { 44.4283935, 8.8152890 },
+                    { 44.4294084, 8.8171730 } });
         placesDetailed.add(new Place(28, "Wow! Genova Science Center",   "Wow! Genova Science Center",  "wow",             "", 44.408480000000000, 8.92324));
 
-        // Each element is constructed again with the same arguments as the matching placesDetailed
-        // line, so changing an address or coordinate means editing both blocks.
-        nerviPlaces.add(new Place(14, "Musei e Parchi di Nervi",  "Museums and Parks of Nervi",    "nervi",    "GAM: Villa Saluzzo Serra Via Capolungo 3 - 16167 Genova Nervi",    	    		  44.3821455,     9.0458024));
-        nerviPlaces.add(new Place(14, "Musei e Parchi di Nervi",  "Museums and Parks of Nervi",    "nervi",    "Raccolte Frugone: Villa Grimaldi Fassio, Via Capolungo 9 -16167 Nervi",                                            44.38179920000000, 9.0473506));
-        nerviPlaces.add(new Place(14, "Musei e Parchi di Nervi",  "Museums and Parks of Nervi",    "nervi",    "Museo Luxoro: Viale Mafalda di Savoia, 3 - 16167 Genova – Nervi",                                                   44.3805141,    9.054863));
-        nerviPlaces.add(new Place(14, "Musei e Parchi di Nervi",  "Museums and Parks of Nervi",    "nervi",    "Wolfsoniana: Via Serra Gropallo, 4 - 16167 Genova Nervi",                                            44.38219240000000, 9.0454953));
-
-        stradaNuovaPlaces.add(new Place(19, "Musei di Strada Nuova", "Musei di Strada Nuova (Strada Nuova Museums)", "musei_strada_nuova", "Palazzo Rosso, Via Garibaldi 18", 44.4112118, 8.9321396));
-        stradaNuovaPlaces.add(new Place(19, "Musei di Strada Nuova", "Musei di Strada Nuova (Strada Nuova Museums)", "musei_strada_nuova", "Palazzo Bianco, Via Garibaldi 11", 44.41165980000000, 8.931985500000001));
-        stradaNuovaPlaces.add(new Place(19, "Musei di Strada Nuova", "Musei di Strada Nuova (Strada Nuova Museums)", "musei_strada_nuova", "Palazzo Tursi, Via Garibaldi 9", 44.4112817, 8.9325984));
-
-        ponentePlaces.add(new Place(27, "Ville e Musei del Ponente", "Villas and Museums on the West Coast", "ponente", "Museo Navale (Villa Doria - Piazza Cristoforo Bonavino, 7, 16156 Genova Pegli)", 44.4283935,	8.8152890));
-        ponentePlaces.add(new Place(27, "Ville e Musei del Ponente", "Villas and Museums on the West Coast", "ponente", "Museo di Archeologia Ligure (Villa Durazzo Pallavicini Via Ignazio Pallavicini, 11, 16155 Genova)", 44.4294084,8.8171730));
+        // The per-area lists are copied from placesDetailed once it is complete, so each site is
+        // declared in one place only and the copies cannot drift from it.
+        nerviPlaces.addAll(copySites(14));
+        stradaNuovaPlaces.addAll(copySites(19));
+        ponentePlaces.addAll(copySites(27));
 
     }
 
@@ -174,7 +186,7 @@
      * Linear scan of places only, returning the first entry whose id matches, or null when none
      * does. For example, findById(19) checks indexes 0 through 19 and returns index 19, while
      * findById(11) checks all 29 entries and returns null. The extra sites of ids 14, 19 and 27 in
-     * placesDetailed are never returned.
+     * placesDetailed are never returned here; findSitesById returns every site of an id.
      */
     public static Place findById(int id) {
         Place p=null;
@@ -189,6 +201,46 @@
         return p;
     }
 
+    /**
+     * Every entry of placesDetailed whose id matches, in list order, as a new list that the caller
+     * may change freely. The elements are the objects held in placesDetailed. For example,
+     * findSitesById(19) returns three entries, Palazzo Rosso first, findSitesById(2) returns the
+     * single Bigo entry, and findSitesById(11) returns an empty list rather than null.
+     */
+    public static List<Place> findSitesById(int id) {
+        List<Place> sites = new ArrayList<Place>();
+        for (Place p : Place.placesDetailed) {
+            if (p.getId()==id) sites.add(p);
+        }
+        return sites;
+    }
+
+    /**
+     * Appends one entry per address to target, all sharing id, names and slug, with latitude and
+     * longitude taken from the row of positions at the same index. The two arrays must have the
+     * same length, since a missing or extra position would otherwise go unnoticed.
+     */
+    private static void addSites(List<Place> target, int id, String name, String englishName, String slug, String[] addresses, double[][] positions) {
+        if (addresses.length != positions.length) {
+            throw new IllegalArgumentException("Place " + id + ": " + addresses.length + " addresses but " + positions.length + " positions");
+        }
+        for (int i=0; i<addresses.length; i++) {
+            target.add(new Place(id, name, englishName, slug, addresses[i], positions[i][0], positions[i][1]));
+        }
+    }
+
+    /**
+     * New Place objects with the same values as the sites of id in placesDetailed, in the same
+     * order, so lists built from them share no objects with placesDetailed.
+     */
+    private static List<Place> copySites(int id) {
+        List<Place> copies = new ArrayList<Place>();
+        for (Place site : findSitesById(id)) {
+            copies.add(new Place(site.id, site.name, site.englishName, site.slug, site.address, site.latitude, site.longitude));
+        }
+        return copies;
+    }
+
     public int getId() {
         return id;
     }
